The energy screen's state describes a whole period: it has the series for every point and their totals, but it has no notion of one chart point being picked. To show the figures behind a single bar, the screen would have to keep the position itself and look it up in each series.

Let the state remember an optional picked point, none by default, and offer that point's time and figures. A series that is switched off or has no value there must read as absent, not zero. Charge level ignores the toggles. A position outside the timeline yields nothing. Existing construction must keep working.

EnergyState is meant to hold everything one energy screen shows, and its header comment lists what that is: the chart type and tab, the four series toggles, the per-point series, the chart entries, the totals and the appliance figures. A chosen position within the energy chart is not on that list. The state can therefore answer what a period adds up to, but not what happened at one point of it. A view that wants to show one bar's numbers has to keep the index somewhere outside the state and apply it to several parallel lists.

Keeping the index outside works against the design. This is a single immutable value, and reducers such as SetSelectProducedReducer map one EnergyState to the next. An index held in a view is not part of that flow, so it can outlive the data it was picked from. I want the index in the state as a nullable Int that defaults to null. It then takes part in equals and copy like every other constructor property, and picking another point produces a different state.

The figures themselves I prefer to derive instead of store. If a ready-made set of figures were another constructor property, every reducer that replaces a series or flips a toggle would have to rebuild it, and one omission would leave the old numbers on display. A getter called selectedPoint reads the current lists and toggles each time, so it cannot disagree with them. It costs a handful of index lookups and one small object per call, which is negligible for a value read when a screen renders.

The result needs a type of its own, because eight loose nullable getters would each repeat the index check. SelectedEnergyPoint carries the time label and seven nullable figures. Null is the important part: a hidden series and a missing value both give null, whereas 0.0 is returned only if the series really contains it. Grid import and export both follow isSelectGrid, and battery charge and discharge both follow isSelectBattery. The charge level has no toggle among the four, so it is reported whatever they are set to, and since socEntry allows null elements, a gap in it passes through as null.

Take timelineEntry as "00", "01", "02", producedEntry as 0.0, 0.4, 1.2, consumedEntry as 0.5, 0.5, 0.7 and socEntry as 50.0, 52.0, null, with all toggles on and the other series empty. At present nothing in the state can express that the third point is picked. With selectEntryIndex set to 2, selectedPoint has time "02", produced 1.2, consumed 0.7, and null for soc and for the grid and battery figures. If isSelectProduced then becomes false, produced turns null while consumed stays 0.7.

Bounds are decided by the timeline. With the same three labels, an index of 3 or -1 makes getOrNull return null, so selectedPoint is null and nothing throws. A series shorter than the timeline only loses its own figure. What this cannot detect is a stale index that is still in range: copy() carries the index over, so after new series are loaded, index 2 refers to the third point of the new data. I put that in the class comment, because a reducer that swaps the series should also reset the index. Whether the view model's reload path does all of this in one reducer still has to be checked.

EnergyViewModel constructs EnergyState directly, so the new property needs a default and belongs last, after isDemoUS. Positional arguments and the existing component functions then keep their meaning, and a caller that ignores the feature gets null for both the index and the derived point. The header comment also has to mention the selection, since it claims to enumerate the contents and describe the starting values.

Tests should pin down that a default state has no selected point, that indices -1 and the timeline's size both give null, and that a valid index returns the matching values. They should also switch each toggle off in turn and check that only its own figures become null, with both directions of grid and battery going together. One more case should keep a stored 0.0 distinct from a missing value, and another should show soc unaffected by isSelectBattery.

@@ -2,8 +2,9 @@
  * Holds everything one energy screen shows as a single immutable value implementing BaseState: the
  * chart type and tab, the four on/off series toggles, request bounds, per-point series for
  * production, consumption, grid, battery and charge level, the chart entries built from them,
- * their totals, and appliance energy figures. Every field has a default, so a new state starts
- * with empty lists, zero totals and isLoading false.
+ * their totals, the selected chart point, and appliance energy figures. Every field has a
+ * default, so a new state starts with empty lists, zero totals, no selected point and isLoading
+ * false.
  */
 package com.welnelor.energy
 
@@ -14,8 +15,24 @@
 import org.joda.time.DateTime
 
 /**
+ * Figures of one chart point. A figure is null when its series is switched off or has no value
+ * at that point, so 0.0 always stands for a zero in the series itself.
+ */
+data class SelectedEnergyPoint(
+    val time: String,
+    val produced: Double?,
+    val consumed: Double?,
+    val gridImported: Double?,
+    val gridExported: Double?,
+    val batteryDischarge: Double?,
+    val batteryCharge: Double?,
+    val soc: Double?
+)
+
+/**
  * Kotlin runs each DateTime.now() default separately per construction, so currentDateTime and
  * today may differ slightly; copy() keeps both unchanged. socEntry alone allows null elements.
+ * copy() also keeps selectEntryIndex, so a reducer that replaces the series should reset it.
  */
 data class EnergyState(
     val energyChartType: EnergyChartType = EnergyChartType.ALL,
@@ -67,6 +84,28 @@
     val smartPlugEnergy: List<Double> = emptyList(),
     val totalHomeApplianceEnergy: List<Double> = emptyList(),
     override val isLoading: Boolean = false,
-    val isDemoUS: Boolean = false
+    val isDemoUS: Boolean = false,
+    val selectEntryIndex: Int? = null
 
-) : BaseState
+) : BaseState {
+
+    /**
+     * The point at selectEntryIndex, or null when none is selected or the index lies outside
+     * timelineEntry. The charge level has no toggle and is reported whatever the toggles say.
+     */
+    val selectedPoint: SelectedEnergyPoint?
+        get() {
+            val index = selectEntryIndex ?: return null
+            val time = timelineEntry.getOrNull(index) ?: return null
+            return SelectedEnergyPoint(
+                time = time,
+                produced = producedEntry.getOrNull(index).takeIf { isSelectProduced },
+                consumed = consumedEntry.getOrNull(index).takeIf { isSelectConsumed },
+                gridImported = gridImportedEntry.getOrNull(index).takeIf { isSelectGrid },
+                gridExported = gridExportedEntry.getOrNull(index).takeIf { isSelectGrid },
+                batteryDischarge = batteryDischargeEntry.getOrNull(index).takeIf { isSelectBattery },
+                batteryCharge = batteryChargeEntry.getOrNull(index).takeIf { isSelectBattery },
+                soc = socEntry.getOrNull(index)
+            )
+        }
+}
